The nationality field on the profile edit screen does more work than it needs to on paths that run often. Every touch event on the field, including each move event of a drag, reopens the suggestion dropdown and requests focus. Picking a suggestion scans the whole name list to find its id. Building the list re-reads the field text once per entry and prints the entire list to standard output. Please make touching, picking and loading the nationality list cheap. A tap must still open the full list. Prefilled and picked nationalities must resolve to the same ids as today.

The nationality field has three paths that run more often, or do more per run, than the result needs. All three are in the autocomplete code. setAutocompleteTextNationality runs after each successful nationality response, and getNationality appends to nationalityList before calling it. The item click listener runs on every pick. The touch listener runs on every MotionEvent the field receives.

The touch listener is the most frequent. Right now onTouch calls showDropDown and requestFocus on every event, whatever its action. A plain tap delivers at least ACTION_DOWN and ACTION_UP, so the popup is shown or refreshed twice. A finger that rests or drags on the field delivers a stream of ACTION_MOVE events, and each one asks the popup to show and lay out again. Only one call is needed per gesture. I will act only when getActionMasked() is ACTION_UP and keep returning false, so the field's own handling of cursor and keyboard is untouched.

With this, a tap still opens the full list, but on finger lift rather than on press. If a parent, probably a scrolling container, takes over the gesture, the field gets ACTION_CANCEL instead of ACTION_UP and the dropdown no longer pops up. That suits a user who is scrolling the form past the field. The comment above the listener says "Any touch opens the full suggestion list", so it has to be reworded to say a completed tap does. I considered also checking isPopupShowing, but calling showDropDown once per tap is already cheap and keeps today's behaviour when the list is already open.

The item click path calls nationality_stringList.indexOf(nation), which compares strings linearly until it finds a match, and then indexes nationalityList. For a name near the end of a list of a couple of hundred entries, that is a couple of hundred equals calls per pick. Instead I will build a HashMap from display name to id while setAutocompleteTextNationality already walks the list. The click then becomes one lookup. The current code and the comment in showAllNationality promise that when two entries share a name, the first one's id wins, because indexOf returns the first index. The map is filled only when the name is not yet a key, which keeps that rule. I use containsKey and put rather than putIfAbsent, because the minimum API level is not settled here and putIfAbsent on Map needs a newer one.

The map is created fresh on every call of setAutocompleteTextNationality, the same as nationality_stringList. If getNationality runs again and appends duplicates, the first id still wins, exactly as indexOf would return it. The listener reads the name back from the field after setText, as before. Every picked item comes from the adapter that was built from the same names, so the lookup always finds a key. The old code would have thrown on a miss. The new code would set a null tag, but that case cannot arise from a pick.

In the build loop, the field text is read and trimmed once per entry, although nothing in the loop changes it. I will read it once before the loop. The prefill rule must stay exactly as it is. Today every entry whose name equals the non-empty field text calls setTag with that entry's id, so the last match wins, and an id that happens to be null would still be set. I will remember the last matching id together with a matched flag, and call setTag once after the loop only if something matched. The flag ensures a null id on a matching entry is still applied, as today. The first-wins map and the last-wins prefill therefore differ only when names repeat, and they differ in the same way the present code does.

Take a list of three entries, A with id 1, B with id 2 and A with id 3, and a prefilled field text of "A". The present code sets the tag to 1 and then to 3, and a later pick of "A" finds index 0 and sets the tag to 1. Under the new code, the prefill also leaves 3, set once, and the map holds A to 1 and B to 2, so a pick of "A" sets 1. For a field text of " " the trim gives the empty string, nothing matches, and the tag stays "" in both versions, so checkValidation still rejects it.

getNationality also prints the whole nationalityList to standard output on the main thread before the adapter is built. That walks every entry and formats its toString only to write a debug line. Dropping it removes that cost from the load path. The only outward difference is that this line no longer appears in the process output. The field documentation, which says showAllNationality relies on the parallel lists, and the method comment on setAutocompleteTextNationality both need to mention the map.

The adapter, the threshold of 1 and the order of names stay as they are. checkValidation still reads the tag through getTag().toString(), and the tag is still a non-null string for every reachable case. Camera permission, OTP and the ProfileFragment launch are not touched. The existing test that calls onRequestPermissionsResult with request code 100 and a granted result is unaffected.

A test should pin down several things. A prefilled name matching an entry gets that entry's id, and with duplicate names it gets the last one. Picking a duplicated name gets the first id. A rebuilt list after a second response keeps the first id. A touch sequence of DOWN, MOVE, MOVE, UP shows the dropdown once, and a DOWN followed by CANCEL does not show it.

@@ -63,7 +63,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The three callback interfaces are how the web services report back: GetNationalityService calls
@@ -100,11 +102,14 @@
     Customer customer = null;
     /**
      * nationalityList and nationality_stringList are kept parallel: index i in the string list is
-     * the display name of entry i. showAllNationality relies on this to turn a picked name back
-     * into an id.
+     * the display name of entry i. nationalityIdByName maps each display name to the id of the
+     * first entry with that name; setAutocompleteTextNationality rebuilds it together with the
+     * string list, and showAllNationality uses it to turn a picked name back into an id without
+     * scanning the list.
      */
     List<Nationality> nationalityList;
     List<String> nationality_stringList;
+    Map<String, String> nationalityIdByName;
     /**
      * Kept in a field so that onRequestPermissionsResult can pass the system's answer back to the
      * helper that made the request.
@@ -865,7 +870,6 @@
     public void getNationality(String status, Nationality[] nationalities) {
         if(status.equalsIgnoreCase("success")) {
             nationalityList.addAll(Arrays.asList(nationalities));
-            System.out.println(nationalityList);
             if(nationalityList.size() > 0) {
                 setAutocompleteTextNationality();
             }else {
@@ -875,21 +879,33 @@
     }
 
     /**
-     * Builds the display list in the same order as nationalityList. It also gives the tag the id
-     * of any entry whose name exactly equals the text already in the field, so a nationality
-     * prefilled by setData passes validation without being picked again. A threshold of 1 shows
-     * suggestions after one typed character.
+     * Builds the display list in the same order as nationalityList, and the name-to-id map in the
+     * same pass. It also gives the tag the id of the last entry whose name exactly equals the text
+     * already in the field, so a nationality prefilled by setData passes validation without being
+     * picked again. A threshold of 1 shows suggestions after one typed character.
      */
     private void setAutocompleteTextNationality() {
-        nationality_stringList = new ArrayList<>();
-        for (int i = 0; i < nationalityList.size(); i++) {
-            String str = tv_nationality.getText().toString().trim();
-            if(!str.equals("")) {
-                if(str.equals(nationalityList.get(i).getNationality()))
-                    tv_nationality.setTag(nationalityList.get(i).getId());
-            }
-            nationality_stringList.add(nationalityList.get(i).getNationality());
-        }
+        int count = nationalityList.size();
+        nationality_stringList = new ArrayList<>(count);
+        nationalityIdByName = new HashMap<>(count * 2);
+        // The field text does not change inside the loop, so it is read once instead of once per
+        // entry.
+        String str = tv_nationality.getText().toString().trim();
+        boolean matched = false;
+        String prefilledId = null;
+        for (int i = 0; i < count; i++) {
+            Nationality entry = nationalityList.get(i);
+            String name = entry.getNationality();
+            if(!str.equals("") && str.equals(name)) {
+                matched = true;
+                prefilledId = entry.getId();
+            }
+            if(!nationalityIdByName.containsKey(name))
+                nationalityIdByName.put(name, entry.getId());
+            nationality_stringList.add(name);
+        }
+        if(matched)
+            tv_nationality.setTag(prefilledId);
         ArrayAdapter adapter = new ArrayAdapter(this, R.layout.spinner_rowitem, nationality_stringList);
         tv_nationality.setAdapter(adapter);
         tv_nationality.setThreshold(1);
@@ -897,28 +913,31 @@
     }
 
     private void showAllNationality() {
-        // A picked name is turned back into an id by its index in nationality_stringList. That
-        // index is valid in nationalityList because both lists are filled in the same order; if
-        // two entries share a name, the first one's id is used.
+        // A picked name is turned back into an id with one lookup in nationalityIdByName, which
+        // setAutocompleteTextNationality filled from the same names the adapter shows; if two
+        // entries share a name, the first one's id is used.
         tv_nationality.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 String selectednation = (String) adapterView.getItemAtPosition(i);
                 tv_nationality.setText(selectednation);
                 String nation = tv_nationality.getText().toString();
-                int pos = nationality_stringList.indexOf(nation);
-                String id = nationalityList.get(pos).getId();
+                String id = nationalityIdByName.get(nation);
                 tv_nationality.setTag(id);
             }
         });
 
-        // Any touch opens the full suggestion list, even with no text typed. Returning false lets
-        // the field handle the touch as usual, so the cursor and keyboard still work.
+        // A completed tap opens the full suggestion list, even with no text typed. Only the
+        // ACTION_UP event does this, so move events during a touch do not reopen the popup again
+        // and again. Returning false lets the field handle the touch as usual, so the cursor and
+        // keyboard still work.
         tv_nationality.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                tv_nationality.showDropDown();
-                tv_nationality.requestFocus();
+                if(motionEvent.getActionMasked() == MotionEvent.ACTION_UP) {
+                    tv_nationality.showDropDown();
+                    tv_nationality.requestFocus();
+                }
                 return false;
             }
         });
